Turning a list of flag names into a VG2CG flags value relies on a long hand-written if/else chain. It repeats every constant's name as a string literal and reads each constant's bit by hand, so adding or renaming a flag means editing another parallel copy of the flag list, and a missed entry fails quietly by returning null. The name-to-flag lookup should be driven by one list of the named flags. Every result must stay the same: accepted names, OR-ing of bits, null for unknown entries, and the existing exceptions.

Today getEnum(Vector) walks the vector and, for each element, tries eleven branches in turn. Each branch compares the element to a constant's name written out as a literal, and on a match ORs in that constant's getLong(). The final else returns null. That is thirty-odd lines doing one thing eleven times. The literals in it are a second copy of the names the constants already carry in their _name fields, so the two copies can drift apart. A typo in a literal, or a new constant with no branch, would not break the build. It would only make a valid name come back as null, which callers have to treat as "unrecognised".

The cause is that the class has no single place that lists its named flags. Each piece of logic writes the list out again. I want to add one private static array holding the eleven constants in declaration order. The name lookup can then loop over it and compare each element against getName() of the entries. The names then come from the constants themselves and cannot disagree with them.

The code suggests a few other ways to do this. One is a switch on the element as a String, but the vector is raw and its elements are Objects. Casting would change what happens for a non-String element: today that is simply "no match, return null", and a cast would turn it into a ClassCastException. Another is reflection over the public static fields. That is heavy, and its order depends on the runtime rather than the source. A plain array keeps the file's own style and costs nothing at run time. I leave getSetBits and printAll as they are for now. They could loop over the same array later, but getSetBits has its own zero-value clause, and I would rather keep this step small and its behaviour easy to confirm.

Static initialisation order matters here. Static final fields are set in textual order, so the array has to be declared after SYMAPI_VG2CG_FLAG_RDF_CONSISTENCY. If it came earlier, its initialiser would name the constants before their declarations, which Java rejects as an illegal forward reference, so the class would not compile. I place it directly after the last constant, just before the public no-arg constructor, with a short comment saying it lists the constants in declaration order.

The inner loop calls vector.get(i).equals(NAMED_FLAGS[j].getName()), which keeps the receiver and argument of the old comparison. A null element still throws NullPointerException on the first comparison, just as the old first branch did against "SYMAPI_VG2CG_FLAG_NO_FLAGS". A non-String element still compares unequal to every name and ends in null. Matching stays exact and case-sensitive. The inner loop stops at the first match; since the names are all distinct, that gives the same constant the chain would have picked. If nothing matches, the method returns null immediately, as before, without looking at the rest of the vector.

Four examples behave the same before and after. A vector holding "SYMAPI_VG2CG_FLAG_PRINT" and "SYMAPI_VG2CG_FLAG_DEV_R1" ORs 0x1 and 0x10 into 0x11, and getEnum(long) turns that into a fresh instance named "mask = 17". A vector holding "symapi_vg2cg_flag_print" matches nothing and returns null. An empty vector never enters the loop and still gives 0, so SYMAPI_VG2CG_FLAG_NO_FLAGS. A vector containing only "SYMAPI_VG2CG_FLAG_NO_FLAGS" matches the first array entry and ORs in 0. The existing comment about NO_FLAGS only keeping its name away from the null return stays true, so I keep it where it is.

Nothing outside this method changes. The public constants, getEnum(long), toString and the Is... tests keep their signatures and results. The SYMVG2CG_INPUT_T accessor calls new SYMAPI_VG2CG_FLAGS_T().getEnum(flags) with a long, so it does not touch this path at all. toString does call getEnum(Vector) with one name taken from getSetBits. Those names are still exactly the constants' names, so that call still never returns null and its comment stays accurate.

A test should check that each of the eleven names alone returns its shared constant by identity, and that the empty vector returns NO_FLAGS. It should also check that the two-name vector above yields an instance with getLong() of 0x11 and the name "mask = 17". A lower-case name, a non-String element, or a valid name followed by an unknown one should each return null. A null element should still throw NullPointerException. Finally, toString on the 0x11 instance should still read "SYMAPI_VG2CG_FLAG_PRINT, SYMAPI_VG2CG_FLAG_DEV_R1".

@@ -103,6 +103,24 @@
       "SYMAPI_VG2CG_FLAG_RDF_CONSISTENCY",
       "string not available",
       "string not available");
+
+  /**
+   * Every named constant in declaration order; it must stay below the constants so that static
+   * initialisation has already filled each slot.
+   */
+  private static final SYMAPI_VG2CG_FLAGS_T[] NAMED_FLAGS = {
+      SYMAPI_VG2CG_FLAG_NO_FLAGS,
+      SYMAPI_VG2CG_FLAG_PRINT,
+      SYMAPI_VG2CG_FLAG_FORCE,
+      SYMAPI_VG2CG_FLAG_DEV_BCV,
+      SYMAPI_VG2CG_FLAG_DEV_NOBCV,
+      SYMAPI_VG2CG_FLAG_DEV_R1,
+      SYMAPI_VG2CG_FLAG_DEV_R2,
+      SYMAPI_VG2CG_FLAG_VDEV,
+      SYMAPI_VG2CG_FLAG_API_DB_ONLY,
+      SYMAPI_VG2CG_FLAG_PPATH,
+      SYMAPI_VG2CG_FLAG_RDF_CONSISTENCY
+  };
 
   /**
    * Builds a zero-valued instance named "mask = 0", which differs from the NO_FLAGS constant by
@@ -197,40 +215,18 @@
     {
       // NO_FLAGS ORs in 0 and adds no bit; matching it here only keeps its name from reaching the
       // null return.
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_NO_FLAGS"))
-        num |= SYMAPI_VG2CG_FLAG_NO_FLAGS.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_PRINT"))
-        num |= SYMAPI_VG2CG_FLAG_PRINT.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_FORCE"))
-        num |= SYMAPI_VG2CG_FLAG_FORCE.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_DEV_BCV"))
-        num |= SYMAPI_VG2CG_FLAG_DEV_BCV.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_DEV_NOBCV"))
-        num |= SYMAPI_VG2CG_FLAG_DEV_NOBCV.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_DEV_R1"))
-        num |= SYMAPI_VG2CG_FLAG_DEV_R1.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_DEV_R2"))
-        num |= SYMAPI_VG2CG_FLAG_DEV_R2.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_VDEV"))
-        num |= SYMAPI_VG2CG_FLAG_VDEV.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_API_DB_ONLY"))
-        num |= SYMAPI_VG2CG_FLAG_API_DB_ONLY.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_PPATH"))
-        num |= SYMAPI_VG2CG_FLAG_PPATH.getLong();
-      else
-      if (vector.get(i).equals("SYMAPI_VG2CG_FLAG_RDF_CONSISTENCY"))
-        num |= SYMAPI_VG2CG_FLAG_RDF_CONSISTENCY.getLong();
-      else
+      SYMAPI_VG2CG_FLAGS_T match = null;
+
+      for (int j = 0; j < NAMED_FLAGS.length && match == null; ++j)
+      {
+        if (vector.get(i).equals(NAMED_FLAGS[j].getName()))
+          match = NAMED_FLAGS[j];
+      }
+
+      if (match == null)
         return null;
+
+      num |= match.getLong();
     }
 
     return getEnum(num);
